On the exchange rate screen, picking another currency changes the toolbar name and logo at once, before the rates arrive. If that request fails, the toolbar names the new currency above the old one's rates. If two requests overlap, a late answer to the earlier one overwrites the newer rates.

People read these numbers as prices, so the toolbar and the list must always describe the same currency. A failed pick should leave both as they were, and an older answer must never replace a newer one. Errors from superseded requests should stay silent, and loading should last until the newest request answers.

The weakness sits in the order of two steps. Picking a currency calls initSelectedCurrency, which writes the toolbar text and logo straight away and fills legalTender and virtualCurrency. Only then does getAllRates send the request. The list catches up later, in onResult. Between those moments the toolbar already claims one currency while mList still holds the rates of another, and nothing guarantees that the gap ever closes.

The failure path shows it most plainly. Today onError shows the message and closes the loading dialog, and does nothing about the toolbar. Say the USDT rates are loaded and the user picks CNY. The toolbar turns to CNY, the request goes out with legalTender "CNY", and it fails. Once the message fades, the screen reads CNY above a list of USDT rates, and it stays that way until the user picks again.

The second path is overlap. Every answer clears mList and fills it, with no check of which request it belongs to. If the opening USDT request is slow and the user manages to pick CNY meanwhile, CNY may answer first and USDT second. The list then ends on USDT rates under a CNY toolbar. The loading dialog probably makes this hard to trigger, but whether it can be dismissed by hand depends on the base class, so I don't want correctness to rest on it.

One cure would be to leave the early toolbar change alone and undo it in onError. That needs a record of the previous currency, and the record goes wrong once two picks overlap, since the "previous" one may itself never have loaded. It also leaves the toolbar wrong while waiting. I prefer to move the toolbar change to the moment the rates land. A failure then needs no undoing, because nothing has moved yet.

So the currency has to travel with its request instead of living in two fields. getAllRates takes the code and the virtual flag, derives legalTender and virtualCurrency as local values, and the callback keeps hold of the code for the toolbar. The mapping to request parameters stays as it is: USDT still goes out as the virtual currency and CNY as the legal tender, with the other parameter empty, and ALL still leads the call. The server sees exactly what it sees today.

For overlap I number the requests. mLastRequest counts what has been sent, and mShownRequest remembers whose rates are on screen. A new method, showRates, drops an answer whose number is below mShownRequest; otherwise it records the number, sets the toolbar through showCurrency, and replaces the list. Having both changes in one method is what keeps them in step, since no other path fills the list. Cancelling the earlier call would be another route, but a cancelled call may well come back through onError and show a message nobody needs.

I considered the stricter rule of accepting only the newest request. It has an unpleasant corner: USDT is request 1, CNY is request 2, USDT answers while CNY is pending and gets thrown away, and then CNY fails. The user would face an empty list although good rates had arrived. Comparing with what is shown avoids that. Request 1 is accepted because nothing newer is on screen, the toolbar says USDT, and the CNY failure changes neither.

Running the earlier examples through the new lines: with USDT shown as request 1 and CNY failing as request 2, the toolbar text remains "USDT", mList is untouched, mShownRequest stays 1, and the message appears. With CNY answering before USDT, mShownRequest becomes 2, so when request 1 arrives, 1 is less than 2 and showRates returns before touching anything. The screen ends on CNY with CNY rates.

The loading dialog and the error message follow mLastRequest instead. Today whichever answer comes first closes the dialog, even while the currency the user just asked for is still loading. With the check, only the newest request closes it or reports an error. A superseded failure is silent, since the user has already moved on. Each request still calls showDialog as now; how the base class treats a second call while the dialog is open still has to be checked, as the older answer will no longer close anything.

The opening of the screen needs a little care. initUi still puts USDT in the toolbar immediately, because a blank toolbar would be worse than a name over an empty list, and onCreate then asks for USDT explicitly. If that first request fails, the toolbar says USDT and the list is empty, which is honest, and picking USDT from the dialog sends the request again. The callback still depends on mAdapter, which initAdapter sets right after the request is enqueued, so that order remains.

Several comments would turn false and have to move with the code: the header's account of selecting before fetching, the remark beside the currency flag that names initSelectedCurrency, and the note in the click listener about storing the selection first. Outside this class little can notice. The activity constructs the view model with itself as the only argument and the binding accepts it through a setter, and neither of those is affected. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do given that they already touch views.

A test should hold the callbacks back and release them by hand. It should pin that the toolbar still reads "USDT" after CNY is picked and before it answers, that a failed pick leaves the toolbar and list alone, that a late request 1 cannot displace request 2, and that request 1 is still shown when it arrives ahead of request 2. It should also check that the dialog closes only on the newest answer, and that the parameters sent for USDT and CNY are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows exchange rates for a selected currency and reloads them when another currency is picked.
- * initUi selects USDT before getAllRates runs, because the request reads legalTender and
- * virtualCurrency. Picking a currency from the toolbar dialog repeats that select-then-fetch pair.
- * Each result replaces mList, which the adapter shares, and the loading dialog closes on success
- * or error.
+ * The screen opens on USDT. Picking a currency from the toolbar dialog only sends a request; the
+ * toolbar and mList, which the adapter shares, change together in showRates once its rates arrive.
+ * A failed request therefore leaves the last loaded currency and its rates in place.
+ * Requests are numbered, so an older answer never replaces a newer one, and the loading dialog
+ * closes when the newest request succeeds or fails.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -37,8 +38,11 @@
     private static final String CNY = "CNY";
     private static final String USD = "USD";
 
-    private String legalTender;
-    private String virtualCurrency;
+    // Requests are numbered from 1 in the order they are sent, but may be answered in another
+    // order. mLastRequest is the newest one sent, and mShownRequest is the one whose rates are on
+    // screen, or 0 while none are.
+    private int mLastRequest;
+    private int mShownRequest;
 
     public ExchangeCurrencyRateViewModel(BaseMVVMActivity mActivity) {
         super(mActivity);
@@ -50,31 +54,32 @@
         mBinding = (ActivityExchangeCurrencyRateBinding) mActivity.mBinding;
         initUi();
         initCurrencyList();
-        // The request is only enqueued here. Its onResult uses mAdapter, which initAdapter sets on
-        // the next line.
-        getAllRates();
+        // The request is only enqueued here. Its onResult leads to showRates, which uses mAdapter,
+        // and initAdapter sets that on the next line.
+        getAllRates(USDT, true);
         initAdapter();
     }
 
     private void initCurrencyList() {
         // The boolean marks a virtual currency: USDT is virtual, while CNY and USD are not. This
-        // flag decides which request parameter initSelectedCurrency fills.
+        // flag decides which request parameter getAllRates fills.
         mCurrencyList.add(new CurrencyBean(USDT, true, C2CCurrencyUtils.getCurrencyLogo(USDT)));
         mCurrencyList.add(new CurrencyBean(CNY, false, C2CCurrencyUtils.getCurrencyLogo(CNY)));
         mCurrencyList.add(new CurrencyBean(USD, false, C2CCurrencyUtils.getCurrencyLogo(USD)));
     }
 
     private void initUi() {
-        initSelectedCurrency(USDT, true);
+        // The list is still empty, so the toolbar can name the first currency before its rates
+        // arrive.
+        showCurrency(USDT);
         mBinding.ivBack.setOnClickListener(v -> mActivity.finish());
         mBinding.layoutRight.setOnClickListener(v -> {
             // The dialog returns the chosen entry as an Object, which is cast back to
-            // CurrencyBean. The new selection is stored before getAllRates, so the request uses
-            // it.
+            // CurrencyBean. The toolbar keeps the old currency until the rates of the new one
+            // arrive.
             DialogUtils.showHomeCurrencyList(mActivity, mCurrencyList, o -> {
                 CurrencyBean currencyBean = (CurrencyBean) o;
-                initSelectedCurrency(currencyBean.getCode(), currencyBean.isVirtualCurrency());
-                getAllRates();
+                getAllRates(currencyBean.getCode(), currencyBean.isVirtualCurrency());
             });
         });
     }
@@ -89,41 +94,54 @@
     /**
      * 获取所有的汇率
      */
-    private void getAllRates() {
+    private void getAllRates(String currency, boolean virtual) {
+        // ALL is sent together with this pair. One of the two gets the code and the other is an
+        // empty string. For example, USDT gives virtualCurrency "USDT" and legalTender "", while
+        // CNY gives legalTender "CNY" and virtualCurrency "".
+        String legalTender = virtual ? "" : currency;
+        String virtualCurrency = virtual ? currency : "";
+        int request = ++mLastRequest;
         showDialog();
-        // ALL is sent together with the selected pair, and only one of legalTender and
-        // virtualCurrency carries a code at a time.
         C2CRetrofitProvider.getInstance().create(C2CApi.class).getExchangeRate(ALL, legalTender, virtualCurrency).enqueue(new HttpCallback<List<C2CExchangeRateModel>>() {
             @Override
             public void onResult(List<C2CExchangeRateModel> o) {
-                // Each response replaces the list rather than adding to it, so switching currency
-                // never mixes old and new rates.
-                mList.clear();
-                mList.addAll(o);
-                mAdapter.notifyDataSetChanged();
-                dismissDialog();
+                showRates(request, currency, o);
+                // While a newer request is still running, the dialog stays open for it.
+                if (request == mLastRequest) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onError(String error) {
-                MyToastUtils.show(error);
-                dismissDialog();
+                // The toolbar and the list still match each other, so nothing has to be undone.
+                // The failure of a request that a newer pick has replaced is not reported.
+                if (request == mLastRequest) {
+                    MyToastUtils.show(error);
+                    dismissDialog();
+                }
             }
         });
     }
 
-    private void initSelectedCurrency(String currency, boolean virtual) {
+    /**
+     * Puts a currency and its rates on screen together, unless a newer request is already shown.
+     */
+    private void showRates(int request, String currency, List<C2CExchangeRateModel> rates) {
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        showCurrency(currency);
+        // Each response replaces the list rather than adding to it, so switching currency never
+        // mixes old and new rates.
+        mList.clear();
+        mList.addAll(rates);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showCurrency(String currency) {
         mBinding.tvRight.setText(currency);
         ImageUtils.loadImage(C2CCurrencyUtils.getCurrencyLogo(currency), mBinding.ivRight);
-        // One field gets the code and the other is set to an empty string. For example, USDT gives
-        // virtualCurrency "USDT" and legalTender "", while CNY gives legalTender "CNY" and
-        // virtualCurrency "".
-        if (virtual) {
-            this.legalTender = "";
-            this.virtualCurrency = currency;
-        } else {
-            this.virtualCurrency = "";
-            this.legalTender = currency;
-        }
     }
 }
